When a DataAdapter is created, it sets the next tag id from whatever row the unordered tag query happens to return last. That row does not have to hold the largest id. If it doesn't, the next inserted tag gets an id that already exists. The constructor also crashes if that last row's id is missing or not a number.

The counter should start from the highest numeric tag id actually stored, whatever the row order. Rows whose id cannot be read as a number should not break construction.

The constructor runs a query over the whole SqlHelper.TB_TAG table with no selection and, as far as the arguments show, no ordering. It then seeds the static currentNums. A null cursor or an empty one gives 0. Otherwise it moves to the last row and parses column 0 with Integer.parseInt. The field comment calls currentNums the current maximum, and InsertTags relies on exactly that: it stores String.valueOf(++currentNums) as the TAGID of every new row. Uniqueness of inserted ids therefore depends on currentNums really being the largest id in the table when the adapter is built.

The last row of an unordered query is not guaranteed to be that maximum. A query without an ORDER BY promises no row order at all. The table also holds ids that were seeded separately, inserted by this class, and deleted and reinserted over time. The inline comment shows the intent: a last id of "7" makes the next insert use "8". That only holds if "7" is the largest id present. When some other row is returned last, the counter starts too low and the next insert reuses a live id. Since DeleteTag, UpdateTag and GetTagByTagId all address rows by TAGID, two rows sharing an id get deleted or updated together, or one hides the other.

The second weakness is that parseInt is applied to whatever string is in column 0 of that one row. If that value is null or not a number, the constructor throws NumberFormatException. Every screen that builds a DataAdapter then fails before it can read any tags. TakeAccountActivity creates adapters repeatedly, and the tests construct several, so this path runs often.

I want the counter to be the largest numeric TAGID over every row, independent of row order. Rows that cannot be read as a number should be skipped instead of failing the whole construction.

One obvious alternative is to keep moveToLast and pass an ordering into queryData; its last argument is probably the orderBy clause. I don't like that. The ids are written as strings through ContentValues, and if the column is declared as text, ordering by TAGID compares lexically. Then "9" sorts after "10" and the last row is again the wrong one. Ordering by a cast expression would fix that, but it ties this class to SQL details it does not touch anywhere else. The constructor would also still crash on one bad id. A straight scan in Java compares the values as numbers and handles bad ids in one place. The tag table is small, and the scan runs once per adapter construction, so reading every row costs nothing worth worrying about.

I'll split this into two small private static helpers placed right after the constructor. The first one, readMaxTagId, takes the cursor and returns 0 for a null cursor or one that cannot move to its first row. That keeps the existing "empty table starts at 0" behaviour and the 空表时从0开始 comment accurate. Otherwise it walks every row, parses column 0 and keeps the maximum. The second one, parseTagId, turns a stored id into an int. It returns -1 for null and catches NumberFormatException to return -1 as well, so such a row can never raise the maximum above what the numeric rows give. The constructor then becomes a single assignment between the query and the existing close. The cursor is still closed by the code that opened it, not by the helper.

I'm not trimming or otherwise normalising the stored strings. The counter should reflect what parseInt accepts, because the other methods compare TAGID as the exact stored string. A value like " 7" is neither matched by GetTagByTagId for "7" nor counted here. That is consistent, and no new interpretation of the stored format sneaks in.

Here is an example. Suppose the table holds ids "1" through "10" and the query happens to return the row with "9" last. Today currentNums becomes 9, and the next InsertTags writes TAGID "10", which duplicates an existing row. With the scan, every row is read, 10 is the maximum, currentNums becomes 10 and the insert writes "11".

A second example: the table holds ids "1", "2" and a row whose TAGID is null, and that row comes back last. Today getString(0) returns null and parseInt throws, so the adapter is never built. With the change, the null row parses to -1 and is ignored, the maximum is 2, and the next insert writes "3".

For the ordinary case, where ids come back in ascending order and all are numeric, nothing changes. The maximum equals the last id, exactly as before. The seeded tag with id "1" that the tests look up by GetTagByTagId is unaffected.

There is one subtle difference. The old code left currentNums untouched if a non-empty cursor could not move to its last row. The new code assigns 0 if the cursor cannot move to its first row. A cursor with a positive count always allows both moves, so no reachable case changes.

All negative ids also yield 0, which matches the old empty-table start. Such ids were never produced by InsertTags anyway, because it only pre-increments from a non-negative value.

Nothing else in the class has to move. InsertTags still pre-increments the same static field, and its comment stays true. DeleteAllTag still leaves the counter alone, which its comment says and which only makes later ids larger, never duplicated. The callers keep working. TakeAccountActivity still reads DataAdapter.currentNums directly after constructing an adapter, and it now sees the true maximum instead of an arbitrary last id. The inline comment in the constructor that describes the last-row rule becomes false, so I replace it with one that states the new rule and gives the "9" and "10" example. The class Javadoc, which only lists column positions, stays accurate.

A test should pin down both cases. First, insert rows so that a smaller id is returned after a larger one, for example by deleting and reinserting a low id if the database hands rows back in insertion order. Then construct a fresh DataAdapter and check that currentNums equals the largest id and that InsertTags produces an id not already present. Second, with a row whose TAGID is non-numeric, constructing the adapter should succeed and the counter should equal the largest numeric id.

@@ -26,15 +26,9 @@
 				null, null, null);
 
 		// 空表时从0开始
-		if (c == null) {
-			currentNums = 0;
-		} else if (c.getCount() == 0) {
-			currentNums = 0;
-		} else if (c.moveToLast()) {
-			// The counter comes from column 0 of the last row of an unordered query. For example,
-			// a last id of "7" makes the next insert use "8".
-			currentNums = Integer.parseInt(c.getString(0));
-		}
+		// The counter is the largest numeric id in column 0 over every row, whatever order the
+		// query returns them in. For example, ids "9" and "10" make the next insert use "11".
+		currentNums = readMaxTagId(c);
 		if (c != null) {
 			c.close();
 		}
@@ -42,6 +36,40 @@
 		this.context = context;
 
 
+	}
+
+	/**
+	 * Returns the largest numeric id in column 0 across all rows of the cursor, or 0 when the
+	 * cursor is null, empty or holds no numeric id. Ids are compared as numbers, so "10" is
+	 * larger than "9". The cursor is left open for the caller to close.
+	 */
+	private static int readMaxTagId(Cursor c) {
+		int max = 0;
+		if (c == null || !c.moveToFirst()) {
+			return max;
+		}
+		do {
+			int id = parseTagId(c.getString(0));
+			if (id > max) {
+				max = id;
+			}
+		} while (c.moveToNext());
+		return max;
+	}
+
+	/**
+	 * Parses a stored id. A missing or non-numeric value gives -1 so that such a row never
+	 * raises the counter.
+	 */
+	private static int parseTagId(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public ArrayList<Tag> QueryTags(String where, String[] selectionArgs) {
